The compliance check summary miscounts findings whenever the analytics engine gives a result its own severity. Today every violation that passes the cutoff is counted under the task's configured severity, and the rule names are listed under that one heading. The error objects recorded on the session honour each result's own severity, though. So the status detail can report, say, two warnings while the task shows one error and one warning. The error, warning and info counts and their rule lists should match the levels of the messages actually recorded, so administrators can trust the summary.

The summary of a compliance run is built in performAnalytics once the engine has answered and the subject was found. complianceResults holds every VIOLATION whose severity is set and at or above the cutoff. Then three counters are filled, but only one of them is ever touched. If the configured complianceSeverity is ERROR, the whole list size goes into numErrors. If it is WARNING, it goes into numWarnings. If it is INFO, it goes into numInfos. The comment above that block says so outright: at most one counter is nonzero. After that, three nearly identical StringBuffer loops build a parenthesised rule list for whichever counter is nonzero. Because each of them walks the full complianceResults, the single nonzero counter always gets every rule name.

The error objects are built differently. addErrorObjects starts from the level for sev, but for each analysis it checks getSeverityTypeOverride(). When that is not null, the object gets the level mapped from the override. So one result can be recorded as ERROR while the summary counts it as a warning. The summary and the task's message list can disagree, and nothing in the counting code even looks at the override. This is the real gap: the engine's per-result severity is respected in one half of the reporting and ignored in the other.

Here is a concrete case. The configured severity is WARNING and the cutoff is 5. Two violations come back. Rule A has severity 8 and an override of ERROR. Rule B has severity 6 and no override. Both pass the cutoff. Today numWarnings is 2 with "(A,B)", numErrors is 0 with an empty string, and the status detail arguments are "0", "", "2", "(A,B)", "0", "". Yet addErrorObjects records A at ERROR and B at WARNING. With the new lines, A is counted as an error and B as a warning. The arguments become "1", "(A)", "1", "(B)", "0", "". That agrees with the two recorded objects.

A second case shows the counts can now land in any bucket regardless of the configured value. Suppose the configured severity is ERROR and three kept results all override to INFO. Today that gives three errors listing all three rules. In future it gives zero errors and three infos listing those rules. The all-clear branch still needs every counter to be zero and bOK true, so it is not taken in either case. Since the counters only ever add up to the size of complianceResults, the all-clear decision for a non-empty list does not change when severity is ERROR, WARNING or INFO.

The fix I want is to classify each kept result by the level its error object will actually carry. The cleanest way to keep the two halves from drifting apart again is one small private helper. It takes an analysis and the configured severity, uses the override when present and the configured severity otherwise, and maps that through getErrorLevelForSeverityType. addErrorObjects then calls this helper instead of repeating the override check inline. The local errorlevel variable in that method becomes unnecessary, so it goes. The early return for NONE stays exactly where it is.

In performAnalytics, the counting block becomes one pass over complianceResults that sorts each result into one of three lists: errors, warnings and infos. The counters are then just the sizes of those lists. I bucket by ErrorLevel rather than by AnalyticsSeverityType on purpose. getErrorLevelForSeverityType turns anything that is not WARNING or ERROR, including NONE and null, into INFO. Bucketing by level therefore reproduces exactly what addErrorObjects records, even for an odd override such as NONE.

The configured severity NONE needs care. addErrorObjects adds nothing for NONE, so the summary must not count anything either. I skip the classification entirely when complianceSeverity is NONE, and all three lists stay empty. In practice NONE also stops populateChangeSets from asking any handler, so the run goes down the no-changes path before reaching this code. Keeping the guard still matches the error-object side exactly.

There is one difference for a configured severity of null. That severity only reaches here through the callers' getComplianceSeverity, and it is probably never null, but the old code would have counted nothing for it. addErrorObjects would still record the violations at INFO, because it only returns early for NONE. The new counting puts those results into the info bucket, consistent with the objects. I consider that a correction rather than a regression: an all-clear message next to recorded violations is exactly the kind of mismatch this change removes.

With three separate lists, the three duplicated StringBuffer loops can collapse into a single helper that formats one list. It keeps today's exact format: an opening parenthesis, the rule names in list order joined by commas with none after the last, and a closing parenthesis. An empty list gives an empty string. That matches what the old code left in a zero counter's string. Since a bucket is non-empty exactly when its counter is nonzero, the old numErrors>0 style checks are no longer needed.

I considered keeping the single-counter scheme and simply adding a second pass for overrides. That would leave the three copy-pasted loops in place, and each would need its own filter, which makes the duplication worse. Computing the buckets once and formatting each with the shared helper is shorter and has only one place to get wrong. I also considered counting by AnalyticsSeverityType directly. That would need its own handling of NONE and null overrides, and it could silently diverge from getErrorLevelForSeverityType. Going through the level avoids both problems.

Several things stay as they are. The status detail key "statusDetail.analytics.somemessages" keeps its six arguments in count and rule-list pairs, and statusDetail still appends the initiated suffix as a seventh. The COMPLIANCE_VIOLATIONS attribute is still set whenever complianceResults is non-empty. Internal errors still go through the five-argument addErrorObjects at WARNING with the localized ERROR_TAG. The public methods the task handler calls — getForceAnalytics, analyticsPresent, performAnalytics, getComplianceSeverity and getComplianceScoreCutoff — keep their signatures. Their inputs are read exactly as before.

Some comments have to change because they become false. The note that at most one counter is nonzero goes. The note above the rule strings that says only one counter can be nonzero is rewritten to describe per-level lists. The comment before converting results to error objects now says that objects carry the same levels the summary counted. The helper that formats rule names keeps the existing remark about comparing the running count to the size.

A test should pin down a few things. First, a mix of overridden and non-overridden results is split into the right counts and rule lists, as in the WARNING example with "(A)" and "(B)". Second, results overriding to a lower level than configured move into that bucket. Third, an override of NONE lands in infos. Fourth, a single kept result formats as "(A)" with no comma. It should also check that with no overrides at all, the arguments are identical to today's output for ERROR, WARNING and INFO. That is the common case, and it must not shift. Finally, the recorded error objects should still carry the override level, now reached through the shared helper.

Order is worth a glance too. Each bucket keeps the order in which the results appeared in complianceResults, because the classification pass walks that list in order and appends. So "(A,B)" in today's output stays "(A,B)" whenever both rules fall into the same level.

@@ -256,16 +256,25 @@
         	{
 	        	logResults(complianceResults);
 	        
-	            // Every kept result goes into the one counter matching the configured severity, so
-	            // at most one counter is nonzero; with severity NONE all three stay zero.
-	            int numErrors = 0, numWarnings = 0, numInfos = 0;
-	            if (complianceSeverity == AnalyticsSeverityType.ERROR) {
-	                numErrors += complianceResults.size();
-	            } else if (complianceSeverity == AnalyticsSeverityType.WARNING) {
-	                numWarnings += complianceResults.size();
-	            } else if (complianceSeverity == AnalyticsSeverityType.INFO) {
-	                numInfos += complianceResults.size();
+	            // Each kept result is counted at the level its error object will carry: its own
+	            // override severity when set, otherwise the configured severity. With severity NONE
+	            // no error objects are added, so all three counters stay zero.
+	            List<ChangeAnalysis> errorResults = new Vector<ChangeAnalysis>();
+	            List<ChangeAnalysis> warningResults = new Vector<ChangeAnalysis>();
+	            List<ChangeAnalysis> infoResults = new Vector<ChangeAnalysis>();
+	            if (complianceSeverity != AnalyticsSeverityType.NONE) {
+	                for (ChangeAnalysis ca : complianceResults) {
+	                    ErrorLevel level = getEffectiveErrorLevel(ca, complianceSeverity);
+	                    if (level == ErrorLevel.ERROR) {
+	                        errorResults.add(ca);
+	                    } else if (level == ErrorLevel.WARNING) {
+	                        warningResults.add(ca);
+	                    } else {
+	                        infoResults.add(ca);
+	                    }
+	                }
 	            }
+	            int numErrors = errorResults.size(), numWarnings = warningResults.size(), numInfos = infoResults.size();
 	
 	           
 	            if (numErrors == 0 && numWarnings == 0 && numInfos == 0 && bOK) 
@@ -275,68 +284,12 @@
 	            } 
 	            else
 	            {
-	            	// Each nonzero counter gets a parenthesised, comma-separated list of rule
-	            	// names, e.g. rules A and B give "(A,B)"; since only one counter can be
-	            	// nonzero, the other strings stay empty.
-	            	String numErrorsStr = "";
-	            	String numWarningsStr = "";
-	            	String numInfosStr = "";
-	
-	            	if (numErrors>0)
-	            	{
-		            	StringBuffer sb = new StringBuffer();
-		            	sb.append("(");
-		            	int count = 0;
-		            	for (ChangeAnalysis curChange : complianceResults)
-		            	{
-		            		count++;
-		            		sb.append(curChange.getRule());
-		            		// Comparing the running count to the size puts a comma after every
-		            		// entry but the last.
-		            		if (count != complianceResults.size())
-		            		{
-		            			sb.append(",");
-		            		}
-		            	}
-		            	sb.append(")");
-		            	numErrorsStr = sb.toString();
-	            	}
-	            	
-	            	if (numWarnings>0)
-	            	{
-		            	StringBuffer sb = new StringBuffer();
-		            	sb.append("(");
-		            	int count = 0;
-		            	for (ChangeAnalysis curChange : complianceResults)
-		            	{
-		            		count++;
-		            		sb.append(curChange.getRule());
-		            		if (count != complianceResults.size())
-		            		{
-		            			sb.append(",");
-		            		}
-		            	}
-		            	sb.append(")");
-		            	numWarningsStr = sb.toString();
-	            	}
-	            	
-	            	if (numInfos>0)
-	            	{
-		            	StringBuffer sb = new StringBuffer();
-		            	sb.append("(");
-		            	int count = 0;
-		            	for (ChangeAnalysis curChange : complianceResults)
-		            	{
-		            		count++;
-		            		sb.append(curChange.getRule());
-		            		if (count != complianceResults.size())
-		            		{
-		            			sb.append(",");
-		            		}
-		            	}
-		            	sb.append(")");
-		            	numInfosStr = sb.toString();
-	            	}
+	            	// Each nonzero counter gets a parenthesised, comma-separated list of the rule
+	            	// names counted at that level, e.g. error rules A and B give "(A,B)"; a zero
+	            	// counter keeps an empty string.
+	            	String numErrorsStr = formatRuleList(errorResults);
+	            	String numWarningsStr = formatRuleList(warningResults);
+	            	String numInfosStr = formatRuleList(infoResults);
 	            	
 	            	// Six arguments go in as count and rule-list pairs for errors, warnings and
 	            	// infos; statusDetail appends the initiated suffix as a seventh.
@@ -348,9 +301,9 @@
 	            }
 	            
 	            getLogger().debug("ControllerAnalyticsHelper: Converting results to error objects");
-	            // Violations become error objects at the configured severity; the localized
-	            // violation text is the component for results without a rule, and the tag defaults
-	            // to the TAG text.
+	            // Violations become error objects at the same levels counted above (override or
+	            // configured severity); the localized violation text is the component for results
+	            // without a rule, and the tag defaults to the TAG text.
 	            if (!complianceResults.isEmpty()) {
 	            
 	                /*
@@ -469,7 +422,6 @@
     private static void addErrorObjects(TaskSession tasksession, List analyticResults, AnalyticsSeverityType sev, String component, String tag) {
         Localizer localizer = Localizer.getInstance(null, null);
 
-        ErrorLevel errorlevel = getErrorLevelForSeverityType(sev);
         if (sev == AnalyticsSeverityType.NONE) {
             /* no need to add anything */
             return;
@@ -477,9 +429,7 @@
         Iterator<ChangeAnalysis> iterator = analyticResults.iterator();
         while (iterator.hasNext()) {
             ChangeAnalysis analysis = iterator.next();
-            ErrorLevel thisErrorLevel = errorlevel;
-            if( analysis.getSeverityTypeOverride() != null )
-            	 thisErrorLevel = getErrorLevelForSeverityType(analysis.getSeverityTypeOverride());
+            ErrorLevel thisErrorLevel = getEffectiveErrorLevel(analysis, sev);
             // The null tag is replaced on the first result, and that same value then serves every
             // later one.
             if (tag == null) tag = localizer.getLocalizedString(TAG);
@@ -507,6 +457,41 @@
             errorlevel = ErrorLevel.ERROR;
         }
         return errorlevel;
+    }
+
+    /**
+     * The level an analysis's error object carries: its own override severity when set, otherwise
+     * sev, both mapped as getErrorLevelForSeverityType does.
+     */
+    private static ErrorLevel getEffectiveErrorLevel(ChangeAnalysis analysis, AnalyticsSeverityType sev) {
+        AnalyticsSeverityType effective = sev;
+        if (analysis.getSeverityTypeOverride() != null) {
+            effective = analysis.getSeverityTypeOverride();
+        }
+        return getErrorLevelForSeverityType(effective);
+    }
+
+    /**
+     * Parenthesised, comma-separated rule names in list order, e.g. rules A and B give "(A,B)";
+     * an empty list gives an empty string.
+     */
+    private static String formatRuleList(List<ChangeAnalysis> list) {
+        if (list.isEmpty()) {
+            return "";
+        }
+        StringBuffer sb = new StringBuffer();
+        sb.append("(");
+        int count = 0;
+        for (ChangeAnalysis curChange : list) {
+            count++;
+            sb.append(curChange.getRule());
+            // Comparing the running count to the size puts a comma after every entry but the last.
+            if (count != list.size()) {
+                sb.append(",");
+            }
+        }
+        sb.append(")");
+        return sb.toString();
     }
     
     /**
